When a room in normal mode is refused the theme mode because a PK or the wheel is running, nothing is logged. The caller gets an ordinary success with an empty bean, and two different wheel situations show the same toast. Make every refusal leave a log entry giving its cause and the PK and wheel conditions behind it, without changing what users or callers get.

On a normal-to-theme request, `changeRoomMode` reads four flags and picks a dialog. Five of the dialog callbacks can end in a refusal: three belong to branches where something was already running at the request, and two check `isRoomWheelRunning()` again inside the callback. All five call `request.onSuccess(0, RoomShowModeBean())` and show a toast. The caller therefore cannot tell a refusal from the result code, and logcat has no entry either. The toast does not settle it, because `text_room_mode_change_toast_two` covers both a wheel that was running at the request and one that started before the callback ran.

The missing information is the combination of the flags as first read and the situation when the callback runs. I want both in one message, so I use a local function, `logRefused`, declared right after the flags. It captures the four values without passing them around and reads `getPkState()` and `RoomModeRepository.getWheelState()` when it is called. A private method on the class would need all four flags as parameters at five call sites. A single log line at the point where the flags are read would be shorter, but it would miss the two refusals decided later, and those are the hardest to explain afterwards.

Take a PK that is running and a wheel that is initialized but idle. Today the callback reports the empty success, shows `text_room_mode_change_toast_one` and leaves no trace. With the change it does the same, but first logs the reason "pk running" with pkInit=true, wheelInit=true, pkRunning=true and wheelRunning=false. Now take a room where only the wheel is initialized, and it starts spinning while the dialog is open. Today that looks exactly like a wheel that was running from the start. With the change the reason is "wheel started after the request", and wheelRunning=false in the request part confirms it.

The log call comes first in each refusal, so the entry exists even if `onSuccess` throws. The result code, the empty bean, the toasts and their order stay as they are. I use `Log.i` because a refusal is an expected outcome and not a fault. The two state reads are new on these paths; they are probably plain getters, since the names suggest nothing more, but that is worth checking. The comments that say a callback only toasts, or only reports the empty success, also need correcting. The strategy is still constructed without arguments, so `RoomModeRepository` is unaffected.

A test should drive each of the five refusals and check for exactly one log entry with the right reason, alongside the unchanged empty success. The most valuable case returns false from `isRoomWheelRunning()` at the request and true in the callback, and expects wheelRunning=false in the message. As `Log` is an Android class, a local unit test needs a shadow or a mock for it.

@@ -9,6 +9,7 @@
  */
 package com.live.honey.live.manager.mode
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,9 +65,10 @@
      * The four flags are read once, before any dialog shows, so the branch reflects the room at
      * call time. Running checks come before initialized checks, so a running PK or wheel always
      * blocks the switch. The blocking paths call request.onSuccess with an empty RoomShowModeBean
-     * and show a toast, but never call RoomModeRepository.changeRoomMode. Example: with the PK
-     * running and the wheel initialized but idle, the PK-running branch is taken with TipFive, and
-     * its callback only toasts.
+     * and show a toast, but never call RoomModeRepository.changeRoomMode. Each of them first logs
+     * its reason, because the caller cannot tell the empty success from a real one. Example: with
+     * the PK running and the wheel initialized but idle, the PK-running branch is taken with
+     * TipFive, and its callback only logs, reports the empty success and toasts.
      */
     override fun changeRoomMode(data: RoomModeData?,request: ApiCallback<RoomShowModeBean>){
         if (fromNormalModeToThemeMode(data)){
@@ -74,11 +76,25 @@
             val isInitWheel = RoomModeRepository.isRoomWheelInit()
             val isRoomPkRunning = RoomModeRepository.isRoomPkRunning()
             val isRoomWheelRunning = RoomModeRepository.isRoomWheelRunning()
+
+            // Logs the flags read above next to the states at the moment of refusal, so that a
+            // wheel started while the dialog was open can be told from one already running.
+            fun logRefused(reason: String) {
+                Log.i(
+                    "ThemeModeStrategy",
+                    "theme switch refused: $reason; at request: pkInit=$isInitPk, " +
+                        "wheelInit=$isInitWheel, pkRunning=$isRoomPkRunning, " +
+                        "wheelRunning=$isRoomWheelRunning; now: pkState=${getPkState()}, " +
+                        "wheelState=${RoomModeRepository.getWheelState()}"
+                )
+            }
+
             //房间内正在进行pk和大转盘
             if (isRoomPkRunning && isRoomWheelRunning){
-                // Both running: TipFive is shown, and the callback only reports the empty success
-                // and shows the third toast.
+                // Both running: TipFive is shown, and the callback only logs the refusal, reports
+                // the empty success and shows the third toast.
                 RoomModeRepository.showDialog(RoomModeRepository.getTipFive(data)){_,_ ->
+                    logRefused("pk and wheel running")
                     request.onSuccess(0, RoomShowModeBean())
                     Toaster.show(AndroidUtils.getString2(R.string.text_room_mode_change_toast_three))
                 }
@@ -88,6 +104,7 @@
                 RoomModeRepository.showDialog(if (isInitWheel) RoomModeRepository.getTipFive(
                     data
                 ) else RoomModeRepository.getTipTwo(data)){_,_ ->
+                    logRefused("pk running")
                     request.onSuccess(0, RoomShowModeBean())
                     Toaster.show(AndroidUtils.getString2(R.string.text_room_mode_change_toast_one))
                 }
@@ -97,12 +114,14 @@
                 RoomModeRepository.showDialog(if (isInitPk) RoomModeRepository.getTipFive(
                     data
                 ) else RoomModeRepository.getTipFour(data)){_,_ ->
+                    logRefused("wheel running")
                     request.onSuccess(0, RoomShowModeBean())
                     Toaster.show(AndroidUtils.getString2(R.string.text_room_mode_change_toast_two))
                 }
             }else if (isInitPk && isInitWheel){//房间初始化了pk和大转盘
                 RoomModeRepository.showDialog(RoomModeRepository.getTipFive(data)){_,_ ->
                     if (RoomModeRepository.isRoomWheelRunning()){//大转盘正在进行中
+                        logRefused("wheel started after the request")
                         request.onSuccess(0, RoomShowModeBean())
                         Toaster.show(AndroidUtils.getString2(R.string.text_room_mode_change_toast_two))
                     }else{
@@ -136,6 +155,7 @@
             }else if (isInitWheel){//只初始化了大转盘
                 RoomModeRepository.showDialog(RoomModeRepository.getTipFour(data)){_,_ ->
                     if (RoomModeRepository.isRoomWheelRunning()){//大转盘正在进行中
+                        logRefused("wheel started after the request")
                         request.onSuccess(0, RoomShowModeBean())
                         Toaster.show(AndroidUtils.getString2(R.string.text_room_mode_change_toast_two))
                     }else{
